When the server configuration changes, the cached trees and cameras are dropped, but whoever is looking at a camera folder keeps the level built from the old data until something requests that folder again. The folder last shown should reload by itself after a configuration change and reach the existing collectors. Search results should stay as they are, and a failed reload must not stop later configuration changes from being handled.

The `init` block collects `configFlow` and only calls `invalidate()` for each emission. That clears the repository caches but does nothing to `_flow`, which is created with `replay = 1`. The last `CamerasTreeLevel` therefore stays in the replay buffer, and both current and new collectors see it until somebody calls `requestOneLevelItems` or `findItems` again. Say folder "12" is on screen with cameras "7" and "8", and a new configuration comes with camera "8" gone from the tree. At present the caches are emptied and the flow still offers the level with both cameras. With the reload, the tree for "12" is fetched again after the invalidation, and collectors receive a level that holds only "7", assuming the repositories return the new data once their caches are cleared.

To reload, the manager has to know which folder the latest level belongs to. I keep that id in `shownFolderId`, set just before a browsed level is emitted and set to null just before a search result is emitted. Reading the root back from the replayed level looks tempting, but a search result carries a synthetic root folder, so I would have to recognise its special id and skip it. A nullable id says the same thing directly. If nothing has been browsed yet, the id is null and a configuration emission only invalidates, as it does today. The field is `@Volatile` because it is written from `requestOneLevelItems` and `findItems` and read from the configuration collector, which can all be on different threads.

Calling `requestOneLevelItems` from the collector would be the shortest route, but it emits unconditionally. If the user opens folder "20" while "12" is still reloading, a late emission of "12" would pull the screen back. So I move the loading into `loadOneLevel`, which returns the level or null, and let each caller decide about emitting. The refresh emits only if `shownFolderId` still equals the id it started with. A very small window remains between that check and the emission, which I accept rather than adding a lock around every emission. `requestOneLevelItems` keeps its contract: with no active server or no root item it still emits nothing, and its exceptions still reach the caller.

The refresh runs inside `collect`, so an exception from a repository would end the collection, and later configuration changes would no longer even invalidate the caches. I catch `Exception` there and log it. This includes a cancellation exception thrown by a repository, such as a timeout, because rethrowing it would also end the collector. If the reloaded folder no longer exists, the existing "Can't find root item" error is logged and the old level stays. The same probably happens when the active server has been switched in between, unless both servers use the same folder id, in which case the new server's folder is shown.

The constructor does not change, so `CamerasModule`, which takes a `CamerasTreeManagerImpl`, is unaffected. What collectors will notice is one extra emission after a configuration change while a folder is shown. Tests should pin down that this emission carries fresh data, that none follows when the last level came from `findItems` or when nothing was requested, and that a reload overtaken by another folder is discarded. One more should make a repository throw during a refresh and check that the next configuration emission still invalidates and reloads.

@@ -55,13 +55,22 @@
     private val _flow = MutableSharedFlow<CamerasTreeLevel<Camera>>(replay = 1)
     override val flow: SharedFlow<CamerasTreeLevel<Camera>> get() = _flow.asSharedFlow()
 
+    /**
+     * Id of the folder behind the most recently emitted level, or null while that level is a
+     * search result or nothing has been emitted yet.
+     */
+    @Volatile
+    private var shownFolderId: String? = null
+
     init {
-        // Drop cached trees and cameras whenever the server configuration changes.
+        // Drop cached trees and cameras whenever the server configuration changes, then reload the
+        // shown folder so that collectors do not keep a level built from the old data.
         CoroutineScope(Dispatchers.IO).launch {
             // Each config emission runs invalidate, which resolves the repositories at that moment
             // and so clears only the caches of the server active then.
             serverConfigUpdateManager.configFlow.collect {
                 invalidate()
+                refreshShownFolder()
             }
         }
     }
@@ -71,8 +80,29 @@
      * the previously replayed level.
      */
     override suspend fun requestOneLevelItems(currentFolderId: String) = withContext(Dispatchers.IO) {
-        val camerasRepository = camerasRepository ?: return@withContext
-        val treesRepository = treesRepository ?: return@withContext
+        val level = loadOneLevel(currentFolderId) ?: return@withContext
+        shownFolderId = currentFolderId
+        _flow.emit(level)
+    }
+
+    private suspend fun refreshShownFolder() {
+        val folderId = shownFolderId ?: return
+        try {
+            val level = loadOneLevel(folderId) ?: return
+            // Another folder or a search result may have been emitted while this one was loading.
+            if (shownFolderId == folderId) _flow.emit(level)
+        } catch (e: Exception) {
+            // Anything thrown from here would end the collection of config changes for good.
+            logger.logError("Can't refresh shown folder after config change")
+        }
+    }
+
+    /**
+     * Returns null when there is no active server or the root item is missing.
+     */
+    private suspend fun loadOneLevel(currentFolderId: String): CamerasTreeLevel<Camera>? {
+        val camerasRepository = camerasRepository ?: return null
+        val treesRepository = treesRepository ?: return null
         val allTreeItems = treesRepository.get(currentFolderId)
         // Only Element items are cameras; their ids drive the camera lookup, while folders stay as
         // TreeItems.
@@ -82,11 +112,9 @@
         // is emitted.
         val rootItem = treesRepository.getOneItem(currentFolderId) ?: run {
             logger.logError("Can't find root item")
-            return@withContext
-        }
-        _flow.emit(
-            value = buildOneLevel(rootItem, cameras, allTreeItems)
-        )
+            return null
+        }
+        return buildOneLevel(rootItem, cameras, allTreeItems)
     }
 
     override suspend fun tryGetItem(id: String): TreeItem? = withContext(Dispatchers.IO) {
@@ -150,6 +178,8 @@
             TreeType.Cameras,
             false
         )
+        // Search results are not reloaded on config changes.
+        shownFolderId = null
         _flow.emit(
             value = CamerasTreeLevel(
                 rootFolder = rootItem,
